The interstitial request always asks for a portrait image, 1080 wide and 1920 high, whatever the orientation of the host activity. A game that runs in landscape therefore asks for a creative that does not match its screen, and the SDK has to stretch it to fill. The request should follow the activity's current orientation, and portrait apps should get exactly what they get today.

Every call to `loadAd` with a non-null unit id builds a fresh `MMAdConfig` and sets `imageWidth` and `viewWidth` to 1080 and `imageHeight` and `viewHeight` to 1920. The view sizes carry the comment 影响布局拉伸, so those numbers decide how the SDK lays out and stretches the full-screen ad. The activity is already at hand, since the config gets it through `setInsertActivity(mActivity)`. Nothing reads its orientation, though, so a landscape host asks for a tall portrait creative.

The fix belongs where the config is built. `loadAd` runs on every load, including reloads after a close or skip and every `loadNext` step. Reading the orientation there picks up the current state each time, and no field has to be kept in sync. I read `getResources().getConfiguration().orientation` from `mActivity`. `ORIENTATION_LANDSCAPE` selects 1920x1080 and `ORIENTATION_PORTRAIT` keeps 1080x1920. Any other value, such as undefined or the old square value, falls back to comparing `widthPixels` with `heightPixels` from the display metrics, so the answer still follows the real screen. I considered making the size a setting on the ad unit. The unit config comes from elsewhere and may be stored or served, so I leave it alone. The orientation is what actually decides the right shape, and it needs no new setting.

The image size and the view size keep the same pair of sides and are only swapped together, so the aspect ratio stays consistent. Both long and short sides stay 1920 and 1080, with the image and view values kept equal as they are now. One edge case is rotation after an ad has loaded. The held `mImgInterstitial` keeps the shape it was requested with until it is closed, skipped or fails, and only the next load picks up the new orientation. That matches how the class already treats a loaded ad as fixed. The file header describes `loadAd` as building a 1080x1920 request, so I update that sentence too. New imports are needed for `Configuration` and `DisplayMetrics`.

For a portrait activity the configuration reports `ORIENTATION_PORTRAIT`. Today the request is width 1080 and height 1920, and it stays width 1080 and height 1920. For a landscape activity, today's request is still 1080 by 1920. With the change it becomes image and view width 1920 and height 1080. With an undefined orientation and a 2400 by 1080 pixel display, the fallback finds width greater than height and also chooses 1920 by 1080.

A test should pin down both orientations. It should start the unit with a portrait activity configuration and check that the request keeps 1080 by 1920, then switch the configuration to landscape and check 1920 by 1080. A third case with an undefined orientation should show the display-metrics fallback choosing by the longer side. The existing calls from the helper and the tests pass the same arguments as before and need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen image interstitial through MMAdFullScreenInterstitial,
  * implementing both its load listener and its interaction listener. The constructor starts a load.
- * loadAd drops any held ad, builds a 1080x1920 request and reports onAdLoad. The loaded callback
+ * loadAd drops any held ad, builds a 1080x1920 request (1920x1080 when the activity is in
+ * landscape) and reports onAdLoad. The loaded callback
  * stores the ad and registers for interaction events. show() displays the held ad on the UI
  * thread, or calls load() when no ad is held or the unit is cooling down. Closing or skipping
  * disables the unit and reloads, while load or render errors go to loadNext.
@@ -9,6 +10,8 @@
 package com.lu.channel.mi.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.lu.common.ad.AdUnit;
@@ -102,10 +105,29 @@
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true; // 支持直接调起第三方应用
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080; // 影响布局拉伸
-        adConfig.viewHeight = 1920; // 影响布局拉伸
+        // The creative is requested in the activity's current orientation, so a landscape host
+        // does not get a portrait image stretched across its screen.
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        boolean landscape;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            landscape = true;
+        }
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            landscape = false;
+        }
+        else
+        {
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            landscape = metrics.widthPixels > metrics.heightPixels;
+        }
+        int longSide = 1920;
+        int shortSide = 1080;
+        adConfig.imageHeight = landscape ? shortSide : longSide;
+        adConfig.imageWidth = landscape ? longSide : shortSide;
+        adConfig.viewWidth = landscape ? longSide : shortSide; // 影响布局拉伸
+        adConfig.viewHeight = landscape ? shortSide : longSide; // 影响布局拉伸
         adConfig.setInsertActivity(mActivity);
 
         // The loader is built for the unitId being tried, and built again when loadNext moves on.
